The front page takes the club's column count and background color from the stored preferences only when its view is built, while full-width banner items look up the column count again on every layout. If the stored count changes while the page is open, banners and grid disagree, which can crash the page or leave banners too narrow, and a new background color does not show. Once fresh items load, or the user returns to the page, both settings should match the stored ones. A column count below one or an unreadable color should give two columns or white instead of a crash.

The grid's column count is read from two places at two different times. When the view is created, `itemsInRow` is read from `primary_club.items_per_row` and handed to the `GridLayoutManager` constructor, where it becomes the span count. The span size lookup then reads the same key again each time it is asked about a full-row item. The comment beside the first read says that full-row items fill exactly these columns, but that holds only as long as the preference does not move between the two reads.

The preference probably does move. The key belongs to the primary club, and the page already expects club data to change underneath it: the comment in `onResume` says each finished sync restarts loader 0 so that the grid reflects the synced navigation items. I cannot tell from this code which component writes the column count, so that still has to be checked, but a sync that refreshes the club is the likely one. A switch of primary club would have the same effect.

Take a page built with a stored count of 2, after which the stored value becomes 3. Under the present lines the layout manager still has 2 spans, but the lookup returns 3 for a full-row item. `GridLayoutManager` does not clamp that; it throws an `IllegalArgumentException` when an item needs more spans than the grid has, so the next layout that reaches a banner takes the page down. In the opposite direction, from 3 to 2, nothing throws, but the banner covers two of three columns and leaves a gap at the end of the row.

The background has a milder form of the same problem. It is read from `primary_club.homescreen_background_color`, given a leading `#` if needed, parsed and set once on `mFrontPage` during view creation. If the stored value goes from `FF0000` to `00FF00` while the page is open, it stays red until the view is built again. Nothing crashes, but the page shows fresh items on a stale color.

The first part of the fix is to stop the lookup reading the preference at all. A full-row item should span whatever the grid has right now, and `layoutManager.getSpanCount()` is exactly that number. With the example above, the lookup returns 2 while the grid has 2 spans, whatever is stored, and returns 3 once the grid has taken over the new count. The two can no longer disagree, even in the interval between the preference being written and the page reacting to it.

That alone would prevent the crash but freeze the page at its old column count, so the grid must also pick up the new one. I put this into one private method, `applyHomescreenSettings`, which compares the stored count with the current span count, calls `setSpanCount` when they differ, and sets the background. I follow `setSpanCount` with `requestLayout` on the recycler view, because I do not want to rely on the support library version in use asking for a layout by itself. When the count is unchanged, the layout is left alone.

The obvious place to call it is the sync callback, but I prefer `loadCursor`. The callback is delivered through an event bus, and I would have to confirm that it always arrives on the main thread before touching views there. `onLoadFinished` arrives on the main thread, and it is also the moment when the new navigation items reach the adapter. Applying the settings just before `changeCursor` means new items and new columns land in the same layout pass rather than the old items first being reflowed into the new grid. Other loader ids stay ignored, since the call sits inside the case for id 0.

Loads do not cover everything, though. The sync subscription is set up in `onResume`, so a sync that finishes while the page is in the background probably goes unnoticed by it. Calling the same method right after `super.onResume()` closes that gap for the two settings. On the first resume after the view is built it finds the same count and sets the same color, which costs next to nothing. It does not rerun the query for items; that is a separate matter and I leave it as it is.

Reading the settings more often makes bad values matter more. `GridLayoutManager` rejects a span count below 1, so a stored 0 already fails at construction, and `setSpanCount` would reject it too. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, so a stored `GG0000` becomes `#GG0000` and fails at view creation today. With the values reapplied on an open page, the same bad data could also bring down a page that was already working. It makes sense to settle that in the same step.

Both reads therefore go into small helpers used at view creation and later. A count below 1 gives 2, which is the default already used when nothing is stored. A color that cannot be parsed gives white, matching the existing `#FFFFFF` default. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the one catch also covers non-hex digits and an empty value. Valid values behave as before, including ones without the leading `#`.

I leave the `default` branch of the lookup, which returns -1, untouched. Whether the adapter ever produces another view type has to be checked there, and it is unrelated to the stored count. From outside, the class is used the same way: `FrontPageFragmentsHolder` creates it with the empty constructor, and the injection method takes an instance of it, neither of which changes.

A test should build the page with 2 columns, store 3, and check that a full-row item still reports 2 until a load finishes, then that both the grid and the item report 3. The same test can go back from 3 to 2 and can change the color across a load and across a pause and resume. Two further cases should store a count of 0 and a color of `GG0000`, and expect two columns and a white background with no exception.

@@ -128,11 +128,9 @@
         setRetainInstance(false);
         ButterKnife.inject(this, rootView);
 
-        // Column count comes from the club preference, defaulting to 2; the span lookup below
-        // reads the same key, so full-row items fill exactly these columns.
-        int itemsInRow = BaseApplication.prefs.getInt("primary_club.items_per_row", 2);
-
-        layoutManager = new GridLayoutManager(getActivity(), itemsInRow);
+        // Column count comes from the club preference; applyHomescreenSettings updates it when the
+        // stored value changes later on.
+        layoutManager = new GridLayoutManager(getActivity(), readItemsPerRow());
         mRecyclerView.setLayoutManager(layoutManager);
 
         itemAnimator = new DefaultItemAnimator();
@@ -211,9 +209,9 @@
 
                 switch (adapter.getItemViewType(position)) {
                     case -2147483647:
-                        // spans the whole row
-                        int numberOfColumns = BaseApplication.prefs.getInt("primary_club.items_per_row", 2);
-                        return numberOfColumns;
+                        // spans the whole row; the grid itself is asked, since the stored count
+                        // can change before the grid has taken it over
+                        return layoutManager.getSpanCount();
                     // Regular items take one column, so with the default of 2 columns two of them
                     // share a row.
                     case 0:
@@ -224,14 +222,7 @@
             }
         });
 
-        // The stored color may lack its leading #; "FF0000" becomes "#FF0000" before parsing.
-        // Color.parseColor throws IllegalArgumentException for any value it cannot parse.
-        String background = BaseApplication.prefs.getString("primary_club.homescreen_background_color", "#FFFFFF");
-        if (!background.startsWith("#")) {
-            background = "#" + background;
-        }
-
-        mFrontPage.setBackgroundColor(Color.parseColor(background));
+        mFrontPage.setBackgroundColor(readHomescreenBackground());
 
         // initLoader reuses an existing loader 0 if the LoaderManager still holds one; forceLoad
         // makes it query again anyway, so each view creation shows fresh items.
@@ -243,6 +234,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The stored club settings may have changed while the fragment was paused and not listening
+        // for syncs.
+        applyHomescreenSettings();
 
         // The Handler is tied to the main looper, since onResume runs there. The runnable enables
         // banners after 2000 ms and checks adapter for null first.
@@ -262,7 +257,8 @@
         bannerRunnable = r;
 
         // Each finished sync restarts loader 0, so the database query runs again and the grid
-        // reflects the synced navigation items.
+        // reflects the synced navigation items. loadCursor then also applies the column count and
+        // background color stored at that time.
         syncSubscription = syncEventBus.subscribeSyncListener(new SyncListener() {
             @Override
             public void onSyncFinished() {
@@ -312,11 +308,54 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    /**
+     * Brings the column count and background color of the page in line with the stored club
+     * preferences, which can change after the view was built. Needs a created view.
+     */
+    private void applyHomescreenSettings() {
+        int itemsPerRow = readItemsPerRow();
+        if (layoutManager.getSpanCount() != itemsPerRow) {
+            layoutManager.setSpanCount(itemsPerRow);
+            mRecyclerView.requestLayout();
+        }
+
+        mFrontPage.setBackgroundColor(readHomescreenBackground());
+    }
+
+    /**
+     * Column count from the club preference, defaulting to 2. A stored count below 1 gives 2 as
+     * well, because GridLayoutManager rejects it.
+     */
+    private int readItemsPerRow() {
+        int itemsPerRow = BaseApplication.prefs.getInt("primary_club.items_per_row", 2);
+        return itemsPerRow < 1 ? 2 : itemsPerRow;
+    }
+
+    /**
+     * Background color from the club preference, defaulting to white. White is also used when the
+     * stored value cannot be parsed.
+     */
+    private int readHomescreenBackground() {
+        // The stored color may lack its leading #; "FF0000" becomes "#FF0000" before parsing.
+        String background = BaseApplication.prefs.getString("primary_club.homescreen_background_color", "#FFFFFF");
+        if (!background.startsWith("#")) {
+            background = "#" + background;
+        }
+
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     public void loadCursor(Loader<Cursor> loader, Cursor cursor) {
         // Only loader id 0 is handled and any other id is ignored; changeCursor gives the adapter
         // the new cursor in place of the old one.
         switch (loader.getId()) {
             case 0:
+                // Settings go first, so the new items are laid out in the current columns.
+                applyHomescreenSettings();
                 adapter.changeCursor(cursor);
                 break;
         }
